When a notification arrives while the main screen is visible, the user sees a dialog, but the unread message and notification counts on the toolbar are not read again. The badges can therefore show an old number right after the user has been told something new. An incoming foreground notification should also bring both toolbar badges up to date with the server, without disturbing sessions that have no badges.

The callback passed to `registerForegroundNotifications` in `onResume` writes a log line and then calls `AppUtils.showDialog`. Nothing in it requests a new count. The unread counts come from `getBildirimCount` and `getMesajCount`, which probably run only once, when the activity is created. If the server reports 2 unread notifications at startup and a third arrives while the screen is open, `bildirimLastBadgeCount` stays at 2 under the present lines. With the new lines the callback requests the count again, and a reply of 3 is stored in `bildirimLastBadgeCount`. The code that follows then probably redraws the badge from that value.

The simplest idea is to add one to the stored count whenever a notification arrives. I decide against it because the callback receives only `message`, `menuKod` and `parametre`, and none of these reliably says whether the item counts as a message, a notification or both. A local increment could also drift away from the server's number. Asking the server for both counts avoids that guess, and the requests for it already exist.

Calling the two existing functions from the callback is not good enough, though. Each one starts with `BadgeDrawable.create(this)`, so every notification would replace the badge object. A drawable that is already attached to the toolbar would then no longer be the one the field refers to, and a later detach would miss it. I therefore separate the request from the creation. `getBildirimCount` and `getMesajCount` keep their names and still create the badge before requesting, while `fetchBildirimCount` and `fetchMesajCount` only make the request. `refreshBadgeCounts` calls these two.

`bildirimBadge` and `mesajBadge` are lateinit, and a session without badges probably never creates them, for example a build that has no badges or a user without a usable role. Reading them there would throw, so `refreshBadgeCounts` returns early unless both are initialized. That also saves such sessions two pointless requests. A null reply still skips the assignment, so a failed refresh keeps the last known count. If the user opens an item while a refresh is in flight, the reply may briefly restore the older number, and the next refresh corrects it. I accept that, because the startup request probably has the same window. I still have to check that the two requests show no progress indicator of their own, since they now run just before the dialog opens.

A test should deliver a foreground notification after startup counts of 2 notifications and 0 messages, let the server answer 3 and 1, and expect those values in `bildirimLastBadgeCount` and `mesajLastBadgeCount`. It should also check that `bildirimBadge` is still the same instance afterwards. A second case should deliver a notification when no badge was ever created, and expect the dialog to appear with no count request and no exception.

@@ -281,11 +281,18 @@
     }
 
     /**
-     * The badge is created before the request, so the callback always has a badge to update. A
-     * null count leaves the badge and stored count as they were.
+     * The badge is created before the request, so the callback always has a badge to update.
      */
     private fun getBildirimCount() {
         bildirimBadge = BadgeDrawable.create(this)
+        fetchBildirimCount()
+    }
+
+    /**
+     * Only requests the count, so it can run again while the same badge stays attached. A null
+     * count leaves the badge and stored count as they were.
+     */
+    private fun fetchBildirimCount() {
         ApiRequests.okunmayanBildirimSayisi(this) { bildirimCount ->
             bildirimCount?.let {
                 bildirimLastBadgeCount = it
@@ -295,10 +302,27 @@
     }
 
     /**
+     * Requests both unread counts again for the existing badges. Sessions whose badges were never
+     * created are left alone.
+     */
+    private fun refreshBadgeCounts() {
+        if (!::bildirimBadge.isInitialized || !::mesajBadge.isInitialized) return
+        fetchBildirimCount()
+        fetchMesajCount()
+    }
+
+    /**
      * Mirrors getBildirimCount for unread messages.
      */
     private fun getMesajCount() {
         mesajBadge = BadgeDrawable.create(this)
+        fetchMesajCount()
+    }
+
+    /**
+     * Mirrors fetchBildirimCount for unread messages.
+     */
+    private fun fetchMesajCount() {
         ApiRequests.okunmayanMesajSayisi(this) { mesajCount ->
             mesajCount?.let {
                 mesajLastBadgeCount = it
@@ -442,6 +466,9 @@
         AppUtils.writeLog(TAG, "->onResume() registerForegroundNotifications()")
         NotificationMgr.registerForegroundNotifications(context = this@MainActivity) { message, menuKod, parametre ->
             AppUtils.writeLog(TAG, "registerForegroundNotifications() onReceived() message: $message, menuId: $menuKod, parametre: $parametre")
+            // The notification may have changed either unread count, so both are read again from
+            // the server.
+            refreshBadgeCounts()
             // The "Git" button is offered only when the notification carries a menu code, and
             // confirming routes that code through changeScreen.
             AppUtils.showDialog(this@MainActivity, "Bildirim", message, menuKod != null, menuKod?.let { "Git" }) { ok ->
